A cancel that arrives after a download request has started but before its transfer begins is not passed on to the transfer. The whole file is fetched and written, yet the request is reported as cancelled. Such a cancel should stop the work before anything is fetched.

onHandleIntent records fromUri and timestamp first, so a matching cancel is accepted from that moment on. The callback that HttpFetcher polls is only created later in downloadFile, after the Wi-Fi lock is taken and the downloading broadcast has gone out. A cancel in that window sets the service's cancelled flag and flags whatever progress currently holds. That is null on the first request, or the finished callback of the previous one. The fresh ProgressBroadcaster then starts unflagged, so onProgress returns false throughout.

Take the first download, with a cancel that arrives after the downloading broadcast is sent but before the callback is created. Today cancelled becomes true and progress is null. The fetch then runs to the end and writes the whole target. onHandleIntent sees cancelled and sends only the cancelled broadcast, so the file stays on disk even though the caller was told it was cancelled.

There is also a visibility problem. The callback's cancelled field and the progress field are written on one thread and read on the other, and neither is volatile. The worker loop may never see a flag set from the main thread, and the main thread may flag a stale callback.

I considered creating the callback before anything else in onHandleIntent. The window would remain, because the cancel path reads progress only once. Instead I make progress and the callback's flag volatile. Once the new callback is published, the worker checks the service flag again. The cancel path writes cancelled and then reads progress, while the worker writes progress and then reads cancelled. Because all of these are volatile, at least one side sees the other. If the worker sees the cancel, it flags the callback and returns null without calling HttpFetcher, so an existing target is not opened or truncated. The finally block still releases the Wi-Fi lock, and onHandleIntent sends the cancelled broadcast because the flag takes precedence. The comment on the callback's flag has to be updated, since the worker now writes it as well.

In the example above, the new code sends the downloading broadcast and then the cancelled one, and never touches the target. One edge case: cancelled is never reset. A request that the worker picks up after a cancel in the same instance is now skipped rather than fetched. It was already reported as cancelled before this change. A test should send a cancel before the callback exists and assert that the fetch is skipped, the target is untouched and only the cancelled broadcast follows.

@@ -92,7 +92,7 @@
      * Callback of the latest fetch, kept so the cancel paths can flag the transfer in flight; null
      * until the first download starts.
      */
-    ProgressBroadcaster progress;
+    volatile ProgressBroadcaster progress;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -243,8 +243,17 @@
 
             // The callback gets its own copy of the request intent and is stored in the field
             // before the blocking fetch so the cancel paths can reach it while the fetch runs.
-            progress = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-            HttpFetcher.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progress);
+            ProgressBroadcaster broadcaster = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+            progress = broadcaster;
+
+            // A cancel that came in before the field was set flagged only the service, so the
+            // new callback is flagged here and the fetch is skipped, leaving the target untouched.
+            if (cancelled) {
+                broadcaster.cancelled = true;
+                return null;
+            }
+
+            HttpFetcher.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, broadcaster);
 
             return targetFile;
         }
@@ -325,10 +334,10 @@
      */
     final class ProgressBroadcaster implements HttpFetcher.ProgressCallback {
         /**
-         * Written from the main thread by a cancel or onDestroy and read on the worker thread in
-         * onProgress.
+         * Written from the main thread by a cancel or onDestroy, or by the worker when a cancel
+         * preceded the fetch, and read on the worker thread in onProgress, hence volatile.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         private long totalBytes;
         private String fromUri;
